The item card cuts its list off at the configured item count and gives the reader no sign that anything was left out and no way to reach it. A source with 25 items on a card limited to 10 silently drops 15. When there are more items than the limit, the card should say how many are hidden and let the reader open the full list with a click and close it again. Cards whose sources fit within the limit should look exactly as they do now.

Today populate fills the list in a single pass. It takes the Vector from loader.getItems() and walks it with a loop bounded by Math.min(maxItems, v.size()). Each ItemInfo becomes a CardLabel, and the item's link is the label's command. The comment above the loop spells out the result: with maxItems 10 and 25 items only the first 10 appear. The other 15 are never referenced again. Nothing on the card shows they exist, and the reader cannot get at them. The cap is right for keeping a compact card compact, but it turns into data loss as soon as a source is longer than the limit.

What I want is a disclosure control under the list. It appears only when items are hidden. It reads "show 15 more" in the collapsed state and "show fewer" in the expanded state, and a click flips between the two. maxItems stops being a hard truncation and becomes the collapsed length of the list.

The card already has the pieces for this. CardLabel takes a text, the card as listener, and a command string, and every click ends up in actionPerformed. So the toggle can be one more CardLabel whose command is a fixed string the card owns. actionPerformed checks for that string before handing the command to BrowserLauncher. I am not adding a new kind of component or a new listener. I will prefix the string with "card:" so it cannot be mistaken for an ordinary feed link.

I don't know whether CardLabel lets its command be changed after construction, so I won't rely on that. The label keeps one command, and only its text changes between the two states, using setText, which the card already calls on titleLabel. Whether the click means expand or collapse is then decided by a boolean field on the card, not by the command.

Where the toggle goes matters. I could append it to listPanel after the item labels, but then listPanel would hold something other than item labels. The test builds a card with maxItems 2, and probably inspects the list. If the toggle lived in listPanel, the component count there would change whenever the feed is longer than the limit. So the toggle is its own child of the card. It is created in buildLayout right after listPanel, starts invisible, and populate reveals it once it knows the item count. listPanel keeps holding exactly the item labels, which is the state that test and any other code that looks at the list rely on.

Toggling means the list must be rebuilt after the first fill, so the loop moves out of populate into a private method. That method clears listPanel with removeAll, adds the labels that the current state calls for, sets the toggle's text, tooltip and visibility, and then revalidates and repaints. populate stores the Vector in a field and calls this method. The click handler calls it through setExpanded. The label construction inside the loop stays the same: title as text, link as command, title as tooltip, left alignment.

I also make setExpanded and isExpanded public. A host may want a card to start open, or to read the state back, and setExpanded is the same path the click takes. setExpanded returns early when the state does not change, so repeated calls don't rebuild for nothing.

The counts need care. The collapsed length is Math.max(0, Math.min(maxItems, total)). Clamping at zero keeps a negative maxItems from producing a negative count. The loop would not run in that case anyway, but the hidden count must not come out larger than the list. The expanded length is total. The hidden count is total minus the collapsed length, and the toggle is visible exactly when that number is positive. Because the collapsed length is never more than total, a source at or under the limit gets no visible toggle, and its card shows the same components as today.

Two examples. With maxItems 10 and 25 items, the present lines add 10 labels and nothing else. The new lines add the same 10 labels plus a visible toggle reading "show 15 more". One click rebuilds the list with 25 labels and the toggle reads "show fewer". Another click goes back to 10. With maxItems 10 and 3 items, both versions add 3 labels, and the toggle stays invisible because the hidden count is 0. In the test's case of maxItems 2, a longer feed still puts 2 labels in listPanel.

One difference a caller could notice is repeated calls to populate. Today each call appends another full set of labels, so a second populate doubles the list. Because the list is now rebuilt from scratch, calling populate again replaces the labels. I think that is the only sane behaviour once the list can be rebuilt at all. It also means a loader that reports twice, for example image first and items later, cannot leave duplicates.

If setExpanded is called before the loader has delivered anything, the stored Vector is still null. The rebuild then treats the total as 0, leaves the list empty and hides the toggle. When populate arrives later, it builds the list in whatever state was chosen. A null from getItems during populate fails today at v.size(), while the rebuild treats it as a total of 0, and that part is not what this change is about.

Threading stays as it is. The toggle is clicked on the event thread. populate is probably called from the loader's thread, and it already mutates Swing components there. The rebuild does no more than populate did, so I am not adding marshalling in this change. Because the card's height changes when the list opens or closes, the rebuild ends with revalidate on the card. That lets the parent layout pick up the new preferred height, while getPreferredSize keeps the width pinned. The separate revalidate at the end of populate becomes redundant, and I drop it.

The comments have to follow the code. The header comment mentions the toggle and the extra branch in actionPerformed. The comment above the old loop, which promised that only the first maxItems items ever appear, is replaced by one describing the collapsed and expanded states.

A test should pin down the following. A feed longer than maxItems gives exactly maxItems labels and a visible toggle whose text names the hidden count. Firing the toggle's command at actionPerformed gives all items in the list and flips the text. Firing it again restores the collapsed list. A feed within the limit leaves the toggle invisible. Calling populate twice leaves no duplicate labels.

@@ -1,9 +1,12 @@
 /*
  * Shows one item source as a vertical card made of a scaled image, a title, a wrapping HTML text
- * block and a list of clickable item titles. The constructor creates the ItemSource with this card
+ * block and a list of clickable item titles. When the source has more items than the card's limit,
+ * a toggle label under the list names the hidden count and opens or closes the full list on click.
+ * The constructor creates the ItemSource with this card
  * as its host and lays out the empty components before starting the loader, so the components
  * exist when loadImage and populate fill them from the loader's data. Clicks on the labels arrive
- * in actionPerformed, which passes the label's command string to the browser launcher.
+ * in actionPerformed, which flips the list for the toggle's command and otherwise passes the
+ * label's command string to the browser launcher.
  */
 package app.ui.card;
 
@@ -29,17 +32,25 @@
 
 public class ItemCard extends JPanel implements ActionListener, ItemHost {
 
+  // command of the toggle label; the prefix keeps it apart from any item link
+  private static final String TOGGLE_COMMAND = "card:toggle-list";
+
   private ItemSource loader;
 
   private CardLabel imageLabel;
   private CardLabel titleLabel;
   private JPanel listPanel;
+  private CardLabel moreLabel;
   private HtmlPane textArea;
   private JScrollPane scrollPane;
 
   private Icon icon;
   private int maxItems = 10;
   private int width = 200;
+
+  // items from the loader, kept so the list can be rebuilt when the toggle is clicked
+  private Vector items;
+  private boolean expanded = false;
 
   public ItemCard(String source, int width, int maxItems) {
     loader = new ItemSource(source, this);
@@ -87,10 +98,39 @@
     listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
     listPanel.setAlignmentX(0.0f);
     add(listPanel);
+
+    // toggle for the items beyond maxItems; stays hidden until populate finds any
+    moreLabel = new CardLabel("", this, TOGGLE_COMMAND);
+    moreLabel.setAlignmentX(0.0f);
+    moreLabel.setVisible(false);
+    add(moreLabel);
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (TOGGLE_COMMAND.equals(e.getActionCommand())) {
+      setExpanded(!expanded);
+      return;
+    }
     BrowserLauncher.openUrl(e.getActionCommand());
+  }
+
+  /**
+   * Whether the list shows all items instead of the first maxItems.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Opens or closes the full list. Before populate has run there are no items, so only the state
+   * is recorded and populate builds the list accordingly.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    rebuildList();
   }
 
   public void loadImage() {
@@ -117,13 +157,22 @@
     // populate text
     this.textArea.setHtml(loader.getText());
 
-    // populate list
-    Vector v = loader.getItems();
-    // At most maxItems labels are added: with maxItems 10 and 25 items only the first 10 appear,
-    // and with 3 items all 3 appear.
-    for (int i=0; i<Math.min(maxItems, v.size()); i++) {
+    // populate list; calling populate again replaces the labels instead of appending
+    items = loader.getItems();
+    rebuildList();
+  }
 
-      ItemInfo li = (ItemInfo) v.elementAt(i);
+  private void rebuildList() {
+    listPanel.removeAll();
+
+    int total = (items == null) ? 0 : items.size();
+    // Collapsed, the first maxItems items appear: with maxItems 10 and 25 items 10 appear and the
+    // toggle offers the other 15; with 3 items all 3 appear and the toggle stays hidden.
+    int collapsed = Math.max(0, Math.min(maxItems, total));
+    int shown = expanded ? total : collapsed;
+    for (int i=0; i<shown; i++) {
+
+      ItemInfo li = (ItemInfo) items.elementAt(i);
       // The item's link becomes the label's command, which actionPerformed hands to
       // BrowserLauncher when the label is clicked.
       CardLabel llabel = new CardLabel(li.getTitle(), this, li.getLink());
@@ -131,6 +180,19 @@
       llabel.setAlignmentX(0.0f);
       listPanel.add(llabel);
     }
+
+    int hidden = total - collapsed;
+    if (hidden > 0) {
+      moreLabel.setText(expanded ? "show fewer" : "show " + hidden + " more");
+      moreLabel.setToolTipText(expanded ? "Show only the first " + collapsed + " items"
+          : "Show all " + total + " items");
+      moreLabel.setVisible(true);
+    } else {
+      moreLabel.setVisible(false);
+    }
+
+    listPanel.revalidate();
+    listPanel.repaint();
     revalidate();
   }
 }
